When the user logs in or out while the "Mine" tab already exists, the tab only partly follows. The avatar, nickname and blocks change. The coupon count, the coupon tip, the points area and the settings and message badges keep showing the previous account until something else happens to refresh them. The unread-message badge is read once, when the view is built, and never again.

The tab should redraw everything tied to the account whenever the account changes, and re-read unread counts when it comes back to the foreground. Events that arrive while the tab has no view should not touch dead widgets.

Today the fragment listens for four event tags, all written as string literals: "100009" for a login state change, "100013" for refreshed user info, "100015" for updated coupons and "100016" for changed blocks. Each subscriber hands the event to `MineHandler`. The handler compares the tag against the same literals again and calls a fixed set of methods. For both "100009" and "100013" it calls `refreshAll()`, and that method does only two things: `refreshBlocks()` and `refreshUser()`.

That is the gap. `refreshUser()` goes to `updateUserInfo("")`. On the logged-in side this updates the head, the nick and the coupon tip through `updateCoupon(user)`. On the logged-out side it only clears `headBitmap`, sets the nick to the "unlogin" string and puts back the default avatar. Nothing on the status-change path calls `updateCouponCount()`, `updateIntegral()` or the badge code.

Take a user with three usable coupons who logs out. Under the present lines, event "100009" redraws the blocks, the nick and the avatar. But `couponView` still reads the `coupons_format` text with "3", and `couponDescription` still holds that user's coupon tip. The points view keeps the number the last `LoadIntegralTask` put there until the next `onResume`. The setting badge also keeps whatever `updateSettingBadge()` decided from `MainApplication.accountType` for the old account. Logging in has the same problem in reverse: the coupon count stays at the plain `coupons` text and the points stay at the logged-out tip.

The fix does not need new loading logic, because the existing methods already handle both states. `updateCouponCount()` checks `UserManager.isLogined()` and falls back to the plain text. `updateCoupon()` checks the same and, when logged out, shows the `couponSignupTip` setting or fetches it. `updateIntegral()` either starts a `LoadIntegralTask` or resets the view to the logged-out text and tip. What is missing is one place that decides which of these to run for which occasion, and that runs all of them when the account changes.

I want that decision in one place rather than spread over handler branches. I'll describe what a refresh covers as a small set of bit flags: blocks, user header, coupons, points and badges, plus an `REFRESH_ALL` union. A private `requestRefresh(int)` applies a set in a fixed order: blocks, user, coupons, points, badges. The handler then becomes a pure mapping from tag to flags. "100009" gives everything. "100013" gives blocks, user and coupons. It keeps blocks so it still does what `refreshAll()` did, and it adds the coupon count because refreshed user info may carry new coupons. "100015" gives coupons only, which matches the two calls it makes today. "100016" gives blocks only. An unknown tag gives zero, and zero does nothing, just as today none of the branches would match.

I considered simply making `refreshAll()` call more methods, and pointing the handler and `loadData()` at it. But then "100015" and "100016" keep their own hand-written call lists, and the first-load path keeps a third list. The next field added to the page would need remembering in three spots. With flags, `loadData()` also becomes `requestRefresh(REFRESH_BLOCKS | REFRESH_COUPONS)`, which is exactly its current set of calls and order: blocks, then coupon count, then coupon tip with `UserManager.getUser()`. The `defaultHeadBitmap` load stays in front of it.

The public `refreshAll()` stays, since other code probably calls it. It now means the full set, which is what its name always promised. That widens what a caller gets: besides blocks and header, it now also resets coupons, points and badges. This is intended.

The tag strings move into private constants, and the `@Subscriber` annotations use them. Those are compile-time constants, so they are legal in annotations. The values themselves do not change, because the senders elsewhere in the program post these exact tags.

The unread badge needs the same treatment. `initBadges()` reads `SPManager.getImportantUnreadCount()` and `getNormalUnreadCount()` inline, clamps a negative important count to zero, and passes `normalCount > 0` as the second argument of `updateMessageBadge`. I'll pull that into `refreshMessageBadge()` with the same clamping and the same `normalCount > 0` test, and call it where the inline code was. That call comes after both badges are created and configured, as now. The `UserInfoRefresher` post stays last. The badge flag maps to this method, and `updateMessageBadge` still ends in `updateSettingBadge()`, so a login change also re-evaluates the settings badge against the new `accountType`.

`onResume()` today only calls `updateIntegral()`. I'll have it request points and badges. Unread counts live in shared preferences and most likely change while the user is in another screen reading messages, so coming back is the natural moment to re-read them. For example, with important=2 and normal=0 stored on resume, the badge gets count 2 and `setHideOnNull(true)`. Before, it kept whatever it was given at view creation.

Timing needs one rule. The event bus is registered in `onCreate`, before `onViewCreated` has bound any widget. The handler can therefore run while `couponView`, `nickView` and the rest are still null, or after the view hierarchy has been torn down. `viewReady` is set in `onViewCreated` but never cleared. I'll clear it in an `onDestroyView()` override before calling super, and `requestRefresh` returns early when the view is not ready. Nothing is lost by dropping such requests. When the view is built again, `onViewCreated` runs `initBadges()`, which posts the header refresh and reads the badges, then `loadData()`, which refreshes blocks and coupons. `onResume` follows with points and badges. So a fresh view always shows the current state, and there is no need to queue flags. I thought about such a pending mask, but every flag would be redone by the creation path anyway. The same guard covers a caller of `refreshAll()` before the view exists, which today would reach `refreshBlocks()` with a null container. In `onDestroy` I'll also drop any queued handler messages with `removeCallbacksAndMessages(null)`, since no view remains to apply them to.

One overlap is worth noting. When logged in, the user flag calls `updateUserInfo`, which already calls `updateCoupon(user)`, and the coupon flag then calls `updateCoupon` again. For a logged-in user that only sets the same tip text twice. When logged out, `updateUserInfo` does not touch coupons, so `updateCoupon` runs once and starts at most one `LoadAppSettingsTask`. If one is already loading, `LoadAppSettingsTask.addListener` is used instead. I accept the harmless repeat to keep each flag self-contained.

Nothing that other files use changes shape. `AvatarLoadTask`, `IntegralLoadCallback` and `CouponTipCallback` still get a `MineFragment` with the same `updateCouponTip` and fields. `UserInfoRefresher` still calls `refreshUser()`, which is unchanged. `updateCouponCount`, `updateCoupon` and `refreshBlocks` stay public.

A test should pin down the following. With a logged-in user and usable coupons, posting "100009" after switching to logged out leaves `couponView` with the plain `coupons` string. The same event gives `integralView` the `integral` string, and `integralDescription` is gone or shows the `integralTipBeforeLogin` setting. Posting "100015" changes only the coupon views. Posting "100016" touches only the blocks. An event delivered before `onViewCreated`, or after `onDestroyView`, must not throw. Finally, changing the stored unread counts and resuming must update the message badge.

@@ -82,6 +82,20 @@
     private static final String MESSAGE_BADGE_TAG = "messageTypeView";
     private static final String SETTING_BADGE_TAG = "settingTypeView";
 
+    private static final String EVENT_USER_STATUS_CHANGED = "100009";
+    private static final String EVENT_USER_INFO_REFRESHED = "100013";
+    private static final String EVENT_COUPONS_UPDATED = "100015";
+    private static final String EVENT_BLOCKS_CHANGED = "100016";
+
+    // 刷新范围
+    private static final int REFRESH_BLOCKS = 1;
+    private static final int REFRESH_USER = 1 << 1;
+    private static final int REFRESH_COUPONS = 1 << 2;
+    private static final int REFRESH_INTEGRAL = 1 << 3;
+    private static final int REFRESH_BADGES = 1 << 4;
+    private static final int REFRESH_ALL = REFRESH_BLOCKS | REFRESH_USER | REFRESH_COUPONS
+            | REFRESH_INTEGRAL | REFRESH_BADGES;
+
     private MineHandler eventHandler;
 
     @Override
@@ -108,10 +122,8 @@
 
     private void loadData() {
         defaultHeadBitmap = PhotoCache.loadRawBitmap2(R.drawable.img_common_loading_white);
-        refreshBlocks();
-        updateCouponCount();
-
-        updateCoupon(UserManager.getUser());
+        // 头像/昵称由 initBadges 中投递的 UserInfoRefresher 刷新, 积分和消息角标在 onResume 中刷新
+        requestRefresh(REFRESH_BLOCKS | REFRESH_COUPONS);
     }
 
     public void refreshBlocks() {
@@ -146,22 +158,27 @@
         messageBadge = new BadgeView(getActivity());
         configureBadge(messageBadge, true, MESSAGE_BADGE_TAG);
         messageBadge.setText("");
-        int importantCount, normalCount;
-        importantCount = SPManager.getImportantUnreadCount();
-        normalCount = SPManager.getNormalUnreadCount();
-        boolean showImportant = normalCount > 0;
-        if (importantCount < 0) {
-            importantCount = 0;
-        }
 
         settingBadge = new BadgeView(getActivity());
         settingBadge.setTargetView(setupView);
         configureBadge(settingBadge, true, SETTING_BADGE_TAG);
 
         // 显示通知
-        updateMessageBadge(importantCount, showImportant);
+        refreshMessageBadge();
 
         headImage.post(new UserInfoRefresher(this));
+    }
+
+    /**
+     * 按本地保存的未读数刷新消息角标(同时刷新设置角标)
+     */
+    private void refreshMessageBadge() {
+        int importantCount = SPManager.getImportantUnreadCount();
+        int normalCount = SPManager.getNormalUnreadCount();
+        if (importantCount < 0) {
+            importantCount = 0;
+        }
+        updateMessageBadge(importantCount, normalCount > 0);
     }
 
     private void configureBadge(BadgeView badgeView, boolean hideOnNull, String tag) {
@@ -183,23 +200,23 @@
         return viewReady;
     }
 
-    @Subscriber(tag = "100009", mode = ThreadMode.ASYNC)
+    @Subscriber(tag = EVENT_USER_STATUS_CHANGED, mode = ThreadMode.ASYNC)
     private void onUserStatusChanged(MyEvent e) {
         dispatchEvent(e);
     }
 
-    @Subscriber(tag = "100013", mode = ThreadMode.ASYNC)
+    @Subscriber(tag = EVENT_USER_INFO_REFRESHED, mode = ThreadMode.ASYNC)
     private void onUserInfoRefreshed(MyEvent e) {
         dispatchEvent(e);
     }
 
-    @Subscriber(tag = "100015", mode = ThreadMode.ASYNC)
+    @Subscriber(tag = EVENT_COUPONS_UPDATED, mode = ThreadMode.ASYNC)
     private void onCouponsUpdated(MyEvent e) {
         dispatchEvent(e);
     }
 
 
-    @Subscriber(tag = "100016", mode = ThreadMode.ASYNC)
+    @Subscriber(tag = EVENT_BLOCKS_CHANGED, mode = ThreadMode.ASYNC)
     private void onBlocksChanged(MyEvent e) {
         dispatchEvent(e);
     }
@@ -210,9 +227,38 @@
         eventHandler.sendMessage(msg);
     }
 
+    /**
+     * 刷新页面上所有与账户相关的内容(板块、头像昵称、优惠券、积分、角标)
+     */
     public void refreshAll() {
-        refreshBlocks();
-        refreshUser();
+        requestRefresh(REFRESH_ALL);
+    }
+
+    /**
+     * 按范围刷新页面内容. 视图尚未创建或已销毁时忽略, 视图创建时会整体加载.
+     *
+     * @param flags REFRESH_* 的组合
+     */
+    private void requestRefresh(int flags) {
+        if (!viewReady || flags == 0) {
+            return;
+        }
+        if ((flags & REFRESH_BLOCKS) != 0) {
+            refreshBlocks();
+        }
+        if ((flags & REFRESH_USER) != 0) {
+            refreshUser();
+        }
+        if ((flags & REFRESH_COUPONS) != 0) {
+            updateCouponCount();
+            updateCoupon(UserManager.getUser());
+        }
+        if ((flags & REFRESH_INTEGRAL) != 0) {
+            updateIntegral();
+        }
+        if ((flags & REFRESH_BADGES) != 0) {
+            refreshMessageBadge();
+        }
     }
 
     public void recheckSession() {
@@ -285,6 +331,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregisterEventBus(this);
+        eventHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再响应刷新, 重新创建视图时会整体加载
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -305,7 +359,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateIntegral();
+        // 积分和未读消息可能在其他页面发生变化
+        requestRefresh(REFRESH_INTEGRAL | REFRESH_BADGES);
     }
 
     private void updateIntegral() {
@@ -482,16 +537,24 @@
                 return;
             MyEvent event = msg.obj == null ? new MyEvent() : (MyEvent) msg.obj;
 
-            if ("100013".equals(event.getTagStr())) {
-                frag.refreshAll();
-            } else if ("100009".equals(event.getTagStr())) {
-                frag.refreshAll();
-            } else if ("100015".equals(event.getTagStr())) {
-                frag.updateCouponCount();
-                frag.updateCoupon(UserManager.getUser());
-            } else if ("100016".equals(event.getTagStr())) {
-                frag.refreshBlocks();
+            frag.requestRefresh(refreshFlagsFor(event.getTagStr()));
+        }
+
+        /**
+         * 事件对应的刷新范围
+         */
+        private static int refreshFlagsFor(String tag) {
+            if (EVENT_USER_STATUS_CHANGED.equals(tag)) {
+                // 登录/退出: 页面上所有与账户相关的内容都需要重新显示
+                return REFRESH_ALL;
+            } else if (EVENT_USER_INFO_REFRESHED.equals(tag)) {
+                return REFRESH_BLOCKS | REFRESH_USER | REFRESH_COUPONS;
+            } else if (EVENT_COUPONS_UPDATED.equals(tag)) {
+                return REFRESH_COUPONS;
+            } else if (EVENT_BLOCKS_CHANGED.equals(tag)) {
+                return REFRESH_BLOCKS;
             }
+            return 0;
         }
     }
 }
